The answer tests check less than their comments claim. After the empty send, the comment says the screen stays open, but nothing asserts that, or that no answer was stored. Both tests take the first answer row with get(0), so a double submission that stores two rows would still pass. The voice test never checks the result code or the question's new status, unlike the text test. Each path should pin down that exactly one answer is stored, only once it is confirmed, and that a voice answer moves the question on just like a text answer.

Today both tests read the stored answer as `rows("answer", "questionId", question.get("id")).get(0)`. That picks the first row for the question and ignores any others. If a send fired twice, or the confirmation dialog's OK went through a path that posted the answer twice, the tests would still pass. `get(0)` only fails when there is no row at all. So the tests prove that an answer exists, not that exactly one was created.

The empty-send step in the text test has the same gap. Its comment says the send "is refused by toast, and the screen stays open", but the only assertion is the toast text. A screen that showed the toast and then finished, or stored an empty answer anyway, would pass unnoticed. I want the step to assert what its comment claims: `qd.isFinishing()` is still false, and the question has no answer rows yet.

The voice test stops at the answer row. It checks `type`, `voiceLong` and `voiceUrl`, but not `shadowOf(qd).getResultCode()`, which the text test asserts as `Activity.RESULT_OK`, and not the question status. The text test treats status 3 as the sign of an answered question, and a voice answer should lead to the same state. The voice flow also has a step that should store nothing: clicking `tv_commit` only opens the confirmation dialog, and the comment says the dialog's OK button is what sends the answer. Checking that no answer row exists between those two clicks pins down that ordering.

I'll add one small private helper, `answersTo(question)`, which returns every answer row for the question. Both tests call the same lookup in four places, and keeping it in one spot matches how `question(n)` already wraps `rows`. It returns the list rather than a single row, because the whole point is to assert on its size. It needs `java.util.List` imported, and the new negative checks need a static `assertFalse` import next to the existing asserts. I'm assuming `rows` returns a `List<Map<String, Object>>`, which is probably so, since `question` takes `get(0)` of it as a `Map<String, Object>`.

For the status in the voice test I'll read the row again through `question(3)` instead of reusing the map fetched at the start. The text test reads `question.get("status")` from its earlier map, which probably works because the server hands out live rows. A fresh lookup is correct whether the row is live or a copy, and it costs nothing. I'll leave the text test's status line alone, because changing it would not add a check.

Here is how the checks behave. In the text test, after the first send with an empty field, the new lines expect `isFinishing()` to be false and `answersTo(question)` to be an empty list. After the real send, the old code passes if the list holds one or more rows. The new code requires size 1, and a list of two identical rows now fails with "expected:<1> but was:<2>". In the voice test, a server that stored the voice answer but left the status unchanged passed before and now fails on `assertEquals(3L, question(3).get("status"))`. A screen that finished with `RESULT_CANCELED` after a successful upload now fails on the result code.

One edge case: the "nothing stored yet" assertion after clicking `tv_commit` assumes the upload, if it happens before the dialog, does not create an answer row. The comment says the OK button sends the answer, so an answer row appearing earlier would itself be a bug worth catching. The `isFinishing()` check at that point is also fair, because the dialog has to stay on top of a live screen. Nothing is loosened. Every existing assertion stays, the `get(0)` reads become `answers.get(0)` only after the size has been pinned to 1, and the existing comments stay true.

What the tests pin down is this: an empty send leaves the screen open with no answer stored, the commit click alone stores nothing, and each successful path stores exactly one answer and returns `RESULT_OK`. For voice, it also moves the question to status 3.

@@ -30,9 +30,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,13 @@
      */
     private static Map<String, Object> question(int n) {
         return rows("question", "title", "个税问题" + n + ": 年终奖如何计税").get(0);
+    }
+
+    /**
+     * All answer rows the server holds for the question; empty while it is still unanswered.
+     */
+    private static List<Map<String, Object>> answersTo(Map<String, Object> question) {
+        return rows("answer", "questionId", question.get("id"));
     }
 
     /**
@@ -82,11 +91,16 @@
         // Sending with an empty field is refused by toast, and the screen stays open.
         text.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("发表的内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(qd.isFinishing());
+        assertTrue(answersTo(question).isEmpty());
         text.setText("并入综合所得或单独计税二选一");
         text.onEditorAction(EditorInfo.IME_ACTION_SEND);
         await(qd::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(qd).getResultCode());
-        Map<String, Object> answer = rows("answer", "questionId", question.get("id")).get(0);
+        // One send stores exactly one answer.
+        List<Map<String, Object>> answers = answersTo(question);
+        assertEquals(1, answers.size());
+        Map<String, Object> answer = answers.get(0);
         assertEquals("并入综合所得或单独计税二选一", answer.get("content"));
         // After the answer is saved, the question's status reads 3.
         assertEquals(3L, question.get("status"));
@@ -117,14 +131,22 @@
         assertTrue(file.length() > 0);
 
         click(qd.findViewById(R.id.tv_commit));
-        // Submitting opens a confirmation dialog, and its OK button sends the answer.
+        // Submitting opens a confirmation dialog, and its OK button sends the answer; until then
+        // nothing is stored and the screen stays open.
+        assertFalse(qd.isFinishing());
+        assertTrue(answersTo(question).isEmpty());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         await(qd::isFinishing);
-        Map<String, Object> answer = rows("answer", "questionId", question.get("id")).get(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(qd).getResultCode());
+        List<Map<String, Object>> answers = answersTo(question);
+        assertEquals(1, answers.size());
+        Map<String, Object> answer = answers.get(0);
         // Type 2 marks a voice answer, and its voiceUrl must be a key in the server's stored
         // files.
         assertEquals(2L, answer.get("type"));
         assertTrue((Long) answer.get("voiceLong") >= 2);
         assertTrue(server.store().files.containsKey(answer.get("voiceUrl")));
+        // Like a text answer, a stored voice answer moves the question to status 3.
+        assertEquals(3L, question(3).get("status"));
     }
 }
